The inbox category page repeats everything about its four rows (estate info, shopping, food and drink, other) in several separate places: view lookups, click wiring, the id-to-handler switch, and four copy-pasted count methods that apply the same badge rule. Adding a category or changing how a count is shown means editing every copy and keeping them in step by hand. Each row should be described once, with its tap target, count label, arrow and presenter action together, so the page derives wiring, taps and count display from that one description. Visible behaviour must not change.

Today the page knows about its four category rows in at least five places. findView binds eight TextView fields, one count label and one arrow per row. setOnInteractListener looks up the four row views by id and gives each the shared listener. click switches on the same four ids to pick a presenter handler. Then updateEstate, updateFood, updateShop and updateOther each repeat one body with different fields. The doc comment on updateEstate even says that the other three methods apply the same rule to their own rows. Nothing ties a row's id, its label, its arrow and its handler together except the order in which they happen to be written.

That is the weakness. If someone adds a fifth category, or changes the threshold or images used for the badge, they have to touch every copy. It is easy to update three and forget the fourth. It is also easy to pair the wrong arrow with a label. The arrow field names (mEstateArrow for R.id.announce_arrow, mServiceArrow for the "other" row) already differ from the row names, which makes such a slip more likely.

My plan is to describe each row once. A small private static class, CategoryRow, holds the row view that receives taps, its count TextView, its arrow TextView, and a Runnable that calls the matching presenter handler. It also owns the badge rule as a showCount method, so the rule exists in exactly one place. findView builds four of these in on-screen order (estate, shopping, food, other) after binding the existing fields. It keeps each in its own field and also collects them in a list that wiring and click handling walk over.

I keep the eight package-private TextView fields and still assign them in findView. Code in the same package may read them, and they are the natural inputs to the row objects anyway. The public updateEstate, updateFood, updateShop and updateOther methods also stay, with the same signatures. They shrink to a single call on their row's showCount. updateCountUi keeps calling them in its current order, so it needs no change.

The click handlers capture the presenter as a lambda that reads mInboxClassListPresenter when it runs, not when the row is built. That matters because findView runs in onActivityCreated before the presenter is created. A click can only arrive after listeners are set, and by then the field holds the presenter. The file already uses a lambda for the shared listener, so lambdas fit the existing style.

For click I considered keeping the switch and having it read from the rows, but that would keep the ids duplicated. Instead click takes the tapped view's id and walks the row list. It runs the handler of the first row whose view has that id and returns. Ids that match no row do nothing, so the existing doc comment on click ("ids of other views are ignored") stays true. I match by id rather than by view identity on purpose, because the current switch does exactly that. Another view that shares one of those ids behaves the same as before.

setOnInteractListener no longer needs a View argument. It sets mEstateInfoView from the estate row and loops over the rows to attach the single listener. Its one caller, initUI, changes to match. The receiver still re-runs uiAction on each broadcast, which reapplies the title and the listeners just as today. One subtle difference is that the listeners now go onto the views bound by findView, instead of views looked up again through getView(). Both come from the same inflated layout while the view lives, and the receiver is removed in onDestroyView, so in practice they are the same objects. A broadcast arriving before onActivityCreated would fail on a null row instead of a null view; that is the same failure, just from a different null.

setNoticeListCountUiVisibility keeps toggling mEstateInfoView. That field is now filled from mEstateRow.rowView, which is the view that findViewById(R.id.estate_info) returned. The row that gets hidden is therefore the same one as before.

Now concrete values under the badge rule. Today, updateShop(3) sets "3" on mShoppingTv, gives it pub_count_bg2 and gives mShopArrow pub_arrow2. After the change, updateShop(3) calls mShopRow.showCount(3). mShopRow was built with mShoppingTv and mShopArrow, so the result is "3", pub_count_bg2 and pub_arrow2 on the same two views. With 0, both versions show "0" with pub_count_bg1 and pub_arrow1. A negative count such as -1 falls on the "zero or below" side in both: text "-1" with the first pair of images. I write the text as count+"" to keep the file's own idiom, so the string is identical.

For taps: today a click on the view with id R.id.food_drink hits the food_drink case and calls itemClick4FoodDrink. After the change, click walks the list. The estate and shopping rows' ids don't match, and the food row's does, so its Runnable calls itemClick4FoodDrink. A click that somehow reached click from a view with an unrelated id called nothing before and calls nothing now.

The row list is a final field that findView clears before filling. The fragment's view can be recreated, for example when it returns from the back stack after opening the notice or merchant page. In that case onActivityCreated runs findView again, and the rows must point at the new views without old entries piling up. Clearing first keeps the list at exactly four entries in every generation of the view. The row fields are reassigned at the same time.

Other edits follow from this. The file needs java.util.ArrayList and java.util.List imports. The doc comment describing the count rule moves onto showCount, and updateEstate gets a short comment pointing there, since the text about "the other three update methods" would otherwise be stale. The file header gains a sentence saying the rows are described once. Nothing in the InboxClassListView callbacks, the Builder, PAGE_TAG or the lifecycle order changes. The activity's call that builds and displays this page keeps working unchanged.

A test should pin down three things. First, each update method changes only its own row's label and arrow, with bg2/arrow2 above zero and bg1/arrow1 at zero and below; checking 3, 0 and -1 covers the boundary. Second, a click on each of the four row views reaches exactly its own presenter handler, and a click from a view with another id reaches none. Third, after the view is recreated, the row list still holds four rows bound to the new views, and setNoticeListCountUiVisibility(false) still hides the estate info row.

@@ -5,6 +5,8 @@
  * title and click listeners, then creates and attaches the presenter. onResume asks the presenter
  * to start its request. The presenter answers through the InboxClassListView callbacks: these set
  * counts and backgrounds, hide the estate info row, or open the notice or merchant list pages.
+ * Each row is described once, with its tap target, count label, arrow and presenter handler, and
+ * click wiring, tap dispatch and count display all read from that description.
  */
 package com.welbelia.cic_masterpiece.fun.inbox.view.page;
 
@@ -27,6 +29,9 @@
 import com.welbelia.utils.resource.SysRes;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InboxClassListFragment extends InboxBaseFragment implements InboxClassListView {
     /**
      * Simple class name, returned by the Builder as the page tag.
@@ -46,6 +51,15 @@
     private InboxClassListPresenter mInboxClassListPresenter;
     private InboxFunction mInboxFunction;
     private View mEstateInfoView;
+
+    private CategoryRow mEstateRow;
+    private CategoryRow mShopRow;
+    private CategoryRow mFoodRow;
+    private CategoryRow mOtherRow;
+    /**
+     * The category rows in on-screen order; rebuilt each time the view is bound.
+     */
+    private final List<CategoryRow> mRows = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -121,6 +135,24 @@
         mShopArrow = (TextView) view.findViewById(R.id.shopping_arrow);
         mFoodArrow = (TextView) view.findViewById(R.id.food_arrow);
         mServiceArrow = (TextView) view.findViewById(R.id.service_arrow);
+
+        // Handlers read the presenter field when tapped, so they work although the presenter is
+        // created after this method runs.
+        mEstateRow = new CategoryRow(view.findViewById(R.id.estate_info), mEstateInfoTv, mEstateArrow,
+                () -> mInboxClassListPresenter.itemClick4EstateInfo());
+        mShopRow = new CategoryRow(view.findViewById(R.id.shopping), mShoppingTv, mShopArrow,
+                () -> mInboxClassListPresenter.itemClick4Shopping());
+        mFoodRow = new CategoryRow(view.findViewById(R.id.food_drink), mFoodTv, mFoodArrow,
+                () -> mInboxClassListPresenter.itemClick4FoodDrink());
+        mOtherRow = new CategoryRow(view.findViewById(R.id.other), mOtherTv, mServiceArrow,
+                () -> mInboxClassListPresenter.itemClick4Other());
+
+        // The view can be recreated, so drop rows bound to an earlier view before refilling.
+        mRows.clear();
+        mRows.add(mEstateRow);
+        mRows.add(mShopRow);
+        mRows.add(mFoodRow);
+        mRows.add(mOtherRow);
     }
 
     void uiAction() {
@@ -134,39 +166,31 @@
 
     private void initUI() {
         initViews();
-        setOnInteractListener(getView());
-    }
-
-    private void setOnInteractListener(View view) {
-        // A single listener serves all four rows; click tells them apart by view id.
+        setOnInteractListener();
+    }
+
+    private void setOnInteractListener() {
+        // A single listener serves every row; click tells them apart by view id.
         View.OnClickListener listener = v -> click(v);
 
         // The estate info row is kept in a field so setNoticeListCountUiVisibility can show or
         // hide it.
-        mEstateInfoView = view.findViewById(R.id.estate_info);
-        mEstateInfoView.setOnClickListener(listener);
-        view.findViewById(R.id.shopping).setOnClickListener(listener);
-        view.findViewById(R.id.food_drink).setOnClickListener(listener);
-        view.findViewById(R.id.other).setOnClickListener(listener);
+        mEstateInfoView = mEstateRow.rowView;
+        for (CategoryRow row : mRows) {
+            row.rowView.setOnClickListener(listener);
+        }
     }
 
     /**
      * Maps each row id to its presenter handler; ids of other views are ignored.
      */
     void click(View v){
-        switch (v.getId()) {
-            case R.id.estate_info:
-                mInboxClassListPresenter.itemClick4EstateInfo();
-                break;
-            case R.id.shopping:
-                mInboxClassListPresenter.itemClick4Shopping();
-                break;
-            case R.id.food_drink:
-                mInboxClassListPresenter.itemClick4FoodDrink();
-                break;
-            case R.id.other:
-                mInboxClassListPresenter.itemClick4Other();
-                break;
+        int id = v.getId();
+        for (CategoryRow row : mRows) {
+            if (row.rowView.getId() == id) {
+                row.onClick.run();
+                return;
+            }
         }
     }
 
@@ -205,53 +229,57 @@
     }
 
     /**
-     * Writes the count as text and picks the backgrounds. Above zero uses the bg2 and arrow2
-     * images; zero or below uses bg1 and arrow1. For example, 3 shows "3" with the second pair,
-     * and 0 shows "0" with the first. The other three update methods apply the same rule to their
-     * own rows.
+     * Shows the estate info count; the rule for text and backgrounds is in CategoryRow.showCount
+     * and is shared by all four update methods.
      */
     public void updateEstate(int count) {
-        String countStr = count+"";
-        mEstateInfoTv.setText(countStr);
-
-        int bgCount = count>0 ? R.mipmap.pub_count_bg2 : R.mipmap.pub_count_bg1;
-        int bgArrow = count>0 ? R.mipmap.pub_arrow2 : R.mipmap.pub_arrow1;
-
-        mEstateInfoTv.setBackgroundResource(bgCount);
-        mEstateArrow.setBackgroundResource(bgArrow);
+        mEstateRow.showCount(count);
     }
 
     public void updateFood(int count) {
-        String countStr = count+"";
-        mFoodTv.setText(countStr);
-
-        int bgCount = count>0 ? R.mipmap.pub_count_bg2 : R.mipmap.pub_count_bg1;
-        int bgArrow = count>0 ? R.mipmap.pub_arrow2 : R.mipmap.pub_arrow1;
-
-        mFoodTv.setBackgroundResource(bgCount);
-        mFoodArrow.setBackgroundResource(bgArrow);
+        mFoodRow.showCount(count);
     }
 
     public void updateShop(int count) {
-        String countStr = count+"";
-        mShoppingTv.setText(countStr);
-
-        int bgCount = count>0 ? R.mipmap.pub_count_bg2 : R.mipmap.pub_count_bg1;
-        int bgArrow = count>0 ? R.mipmap.pub_arrow2 : R.mipmap.pub_arrow1;
-
-        mShoppingTv.setBackgroundResource(bgCount);
-        mShopArrow.setBackgroundResource(bgArrow);
+        mShopRow.showCount(count);
     }
 
     public void updateOther(int count) {
-        String countStr = count+"";
-        mOtherTv.setText(countStr);
-
-        int bgCount = count>0 ? R.mipmap.pub_count_bg2 : R.mipmap.pub_count_bg1;
-        int bgArrow = count>0 ? R.mipmap.pub_arrow2 : R.mipmap.pub_arrow1;
-
-        mOtherTv.setBackgroundResource(bgCount);
-        mServiceArrow.setBackgroundResource(bgArrow);
+        mOtherRow.showCount(count);
+    }
+
+    /**
+     * One category row: the view that receives taps, its count label and arrow, and the
+     * presenter handler a tap on the row triggers.
+     */
+    private static final class CategoryRow {
+        final View rowView;
+        final TextView countTv;
+        final TextView arrowTv;
+        final Runnable onClick;
+
+        CategoryRow(View rowView, TextView countTv, TextView arrowTv, Runnable onClick) {
+            this.rowView = rowView;
+            this.countTv = countTv;
+            this.arrowTv = arrowTv;
+            this.onClick = onClick;
+        }
+
+        /**
+         * Writes the count as text and picks the backgrounds. Above zero uses the bg2 and arrow2
+         * images; zero or below uses bg1 and arrow1. For example, 3 shows "3" with the second
+         * pair, and 0 shows "0" with the first.
+         */
+        void showCount(int count) {
+            String countStr = count+"";
+            countTv.setText(countStr);
+
+            int bgCount = count>0 ? R.mipmap.pub_count_bg2 : R.mipmap.pub_count_bg1;
+            int bgArrow = count>0 ? R.mipmap.pub_arrow2 : R.mipmap.pub_arrow1;
+
+            countTv.setBackgroundResource(bgCount);
+            arrowTv.setBackgroundResource(bgArrow);
+        }
     }
 
     /**
